The dialer reader only understands the no forms of dialer string and dialer pool-member when they name a dial string or a member number. A bare no dialer string is ignored, so every string stays in the model. A bare no dialer pool-member is worse: it fails on number parsing and the rest of the interface block is never read. Both bare forms should clear every entry of their kind and let reading continue. The numbered forms, and every other dialer setting, must keep working as they do now.

The loop in readDialerConfig walks the interface's sub-commands and dispatches on the keyword inside each dialer command. For the string form it reads DIAL_STR_KEY, looks up the matching entry with getDialerStringConfig, and then either dissociates that entry (no form) or creates or updates it (plain form). The pool-member form follows the same pattern. It parses POOL_MEMBER_NUM_KEY with Integer.valueOf, looks the member up by number with getPoolMemberConfig, and dissociates, creates or updates it. Both paths assume the command names one specific entry.

That assumption breaks for a no form that names nothing. For a bare no dialer string, cmd.getValue(DIAL_STR_KEY) probably returns null because the key is absent. getDialerStringConfig then compares each stored string to null with equals, finds no match and returns null. Because the lookup returns null, the null check in the no branch skips the dissociate, and the command is silently dropped. Every string the interface had is still in the model, although the device has cleared them.

The pool-member case fails harder. Integer.valueOf(null) throws NumberFormatException before any lookup happens. Nothing in readDialerConfig catches it, so the loop stops at that line. Any dialer-group, idle-timeout or persistent line after it is never read, and the exception probably escapes into the cellular or dialer interface reader that called readDialerConfig.

Take this sequence: dialer string 5551234, dialer string 5559999, no dialer string, dialer idle-timeout 300. Under the present lines the set still holds both strings at the end, and the idle timeout is 300. Under the new lines the set is empty after the third line, and the fourth still sets the timeout to 300. A second example: dialer pool-member 1, dialer pool-member 2 priority 10, no dialer pool-member, dialer-group 1. Today the third line throws, so both members stay and the dialer group is never set. Afterwards both members are removed and the group is set to "1".

The fix belongs where each branch starts. If the command is a no form and the key that names the entry is absent, the branch clears the whole collection and moves on to the next sub-command. I test for the key with cmd.containsKey, which the method already uses for optional values such as RESET_OPTION_KEY and DIAL_STR_EXTRA_CONFIG_KEY. A continue ends that iteration. This keeps the existing single-entry code unchanged underneath rather than wrapping it in another level of nesting. The numbered no form, the plain form and the update-in-place behaviour all run exactly as before, because they are reached only when the key is present.

One alternative the code suggests is to let getDialerStringConfig treat a null search string as "match everything". That would only return the first entry, since the finder returns one entry. It would also mix a lookup with a bulk delete, and it would do nothing for the pool-member path, which throws before its finder is called. Another alternative is to catch the NumberFormatException around Integer.valueOf. That would hide the real case, a member number that is present but not numeric, behind the same clearing behaviour. That is wrong: a malformed number should still fail loudly as it does today. Testing for the missing key separates the two cases cleanly.

For the bulk removal I add two private helpers next to the existing finders, one per collection. Each one follows the finders' shape: a null check on the dialer, fetching the set, and a size check. Each then removes every entry through the same dissociate method the single-entry path uses. That keeps the config's own bookkeeping in charge of removal, instead of calling clear on the returned set. Clearing the set would bypass whatever dissociate does, probably unlinking the entry from its owner for persistence.

Dissociating entries while iterating the live set is risky. dissociateDialerStrConfig and dissociatePoolMemberConfig very likely remove from the same set that getDialerStrConfig and getPoolMemberConfig hand back, and a HashSet iterator would throw ConcurrentModificationException on the next step. So each helper first copies the set into an ArrayList and iterates the copy. That needs java.util.ArrayList and java.util.List, which I import next to the existing java.util imports. I keep the raw Set, List and Iterator types and the explicit casts, to match how the finders are written.

The pool-member helper takes a CellularDialerConfig, just as getPoolMemberConfig does. The bare no form casts the dialer exactly as the numbered path does. A dialer config that is not cellular still gets a ClassCastException on any pool-member line, as the existing comment in that branch says. I leave that comment where it is, since it stays true for both paths.

Some cases need care. A bare no form on an empty or missing set does nothing, because the helpers check for null and size. A bare no form followed by a plain dialer string line finds no existing entry, so it creates a fresh one, just as it would on a new interface. The loop-level variables dialStringExtraConfig and poolMemPriority are already reset at the top of each string or pool-member line. Skipping a line with continue therefore leaves nothing stale for the next one; I put the new check before those resets, and that is harmless. The continue skips only the rest of this dialer command's branch. Nothing after the if-else chain in the loop body would have run for it anyway, since the dialer-group branch is the else of the outer name check.

The plain form with a missing dial string is not touched. It still stores an entry whose string is null, as today. The plain pool-member form with a missing number still throws. Neither is a no form, and changing them is outside this request.

Comments also need updating. The class header says each no form clears or removes what its plain form sets. That is still true, but it should now say that the bare forms remove every entry of their kind. I add that sentence. I also extend readDialerConfig's Javadoc with one line about the bare no forms, so a caller knows that no dialer pool-member no longer aborts the read. Those are the only behaviour changes a caller can see: an exception or an ignored line becomes a clear-all.

Tests should pin down both examples above: the string set is empty after a bare no form and the later idle-timeout is still applied, and the pool-member set is empty and the dialer group is read. They should also check that a numbered no dialer string removes only the matching entry while its sibling survives. Another case should show that a non-numeric pool-member number on a no form still throws NumberFormatException. Finally, a bare no form followed by a plain dialer string line should leave exactly one entry.

@@ -2,7 +2,9 @@
  * Reads dialer settings from a parsed interface block into an InterfaceDialerConfig.
  * readDialerConfig walks the sub-commands in order, handling the idle-timeout, string, pool-member
  * and persistent forms of the dialer command plus dialer-group. Each no form clears or removes
- * what its plain form sets. Dialer strings and pool members are kept as sets on the config, and
+ * what its plain form sets; a no form of dialer string or dialer pool-member that names no dial
+ * string or member number removes every entry of that kind. Dialer strings and pool members are
+ * kept as sets on the config, and
  * the two private finders locate an existing entry so a repeated line updates it instead of adding
  * another.
  */
@@ -18,7 +20,9 @@
 import com.cisco.nm.xms.cliparser.CmdValues;
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class DialerConfigReaderUtil {
@@ -26,6 +30,8 @@
 	/**
 	 * There is no null check on the sub-command list here; the cellular reader calls this only
 	 * after finding a dialer in-band sub-command, so the list exists there.
+	 * A bare no dialer string or no dialer pool-member, with no dial string or member number,
+	 * clears every dialer string or pool member and reading carries on with the next sub-command.
 	 */
 	public static void readDialerConfig(InterfaceDialerConfig dialer, CmdValues cmdVal) {
 		
@@ -63,6 +69,11 @@
 					dialer.setTimeoutResetOption(resetOption);
 				}
 				else if (cmd.containsKey(STRING_STR)) {
+					if(cmd.isNoCmd() && !cmd.containsKey(DIAL_STR_KEY)) {
+						// A bare no form names no string, so it clears every dialer string.
+						removeAllDialerStrings(dialer);
+						continue;
+					}
 					// Reset per line so an earlier string's extra config cannot carry over.
 					dialStringExtraConfig = null;
 					dialerString = cmd.getValue(DIAL_STR_KEY);
@@ -84,6 +95,11 @@
 					}					
 				}
 				else if (cmd.containsKey(POOL_MEMBER_STR)) {
+					if(cmd.isNoCmd() && !cmd.containsKey(POOL_MEMBER_NUM_KEY)) {
+						// A bare no form names no member, so it clears every pool member.
+						removeAllPoolMembers((CellularDialerConfig)dialer);
+						continue;
+					}
 					poolMemPriority = null;
 					poolMemNumber = Integer.valueOf(cmd.getValue(POOL_MEMBER_NUM_KEY)).intValue();
 					// Pool members require a CellularDialerConfig, or the cast throws
@@ -151,6 +167,23 @@
 	}
 	
 	/**
+	 * Dissociates every dialer string from the config. The entries are copied to a list first,
+	 * since dissociating an entry may change the set being walked.
+	 */
+	private static void removeAllDialerStrings(InterfaceDialerConfig dialer) {
+		if(null != dialer) {
+			Set dialerStrSet = dialer.getDialerStrConfig();
+			if(dialerStrSet != null && dialerStrSet.size() > 0) {
+				List dialerStrList = new ArrayList(dialerStrSet);
+				Iterator it = dialerStrList.iterator();
+				while(it.hasNext()) {
+					dialer.dissociateDialerStrConfig((DialerStringConfig)it.next());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Same search as getDialerStringConfig, but comparing each member's Integer number to
 	 * poolMemNumber by value.
 	 */
@@ -169,4 +202,21 @@
 		}		
 		return null;
 	}
+	
+	/**
+	 * Dissociates every pool member from the config, walking a copy of the set for the same
+	 * reason as removeAllDialerStrings.
+	 */
+	private static void removeAllPoolMembers(CellularDialerConfig dialer) {
+		if(null != dialer) {
+			Set poolMemberSet = dialer.getPoolMemberConfig();
+			if(poolMemberSet != null && poolMemberSet.size() > 0) {
+				List poolMemberList = new ArrayList(poolMemberSet);
+				Iterator it = poolMemberList.iterator();
+				while(it.hasNext()) {
+					dialer.dissociatePoolMemberConfig((DialerPoolMember)it.next());
+				}
+			}
+		}
+	}
 }
